Switching status bar icons between dark and light on standard and newer MIUI systems wipes the window's other system UI flags. The layout flags from the translucent or coloured bar setup get lost or forced, so content can slide under the status bar or jump. Only the icon appearance should change.

The standard-ROM path in setDefaultStatusBarDarkMode calls setSystemUiVisibility with a fixed set of flags. Dark mode writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and light mode writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The MIUI method does the same thing inline on API 23 and later when RomUtils.isNewMiui() is true. Because the decor view's flags are replaced outright, a method meant to choose icon colour also decides how content is laid out.

Two cases show the problem. After setTranslucentStatusBar on Lollipop or later, the decor flags are 0x400 | 0x100 = 0x500. Dark mode then writes 0x2000 | 0x400 = 0x2400, which drops LAYOUT_STABLE, so insets can shift. After setStatusBarColor the flags are 0, because that method only colours the bar. Light mode then writes 0x500, and LAYOUT_FULLSCREEN pushes the content under a bar that was supposed to sit above it. Any other flags the app set, such as hidden navigation, are lost in both cases.

The fix is to read getSystemUiVisibility, set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. The two cases above then give 0x2500 and 0 instead. Layout flags are left to setTranslucentStatusBar, which already sets them itself. I'm not building a second masked copy inside the MIUI method. Instead, its isNewMiui branch calls setDefaultStatusBarDarkMode, so the two paths cannot drift apart again. The MIUI call still sits inside its own try/catch and API 23 check, so failures stay swallowed and the method still returns true as before. The comment in setDefaultStatusBarDarkMode says each call replaces all flags, which becomes false and needs rewriting.

On API 19 to 22 the LIGHT_STATUS_BAR bit has no effect, so the default path now changes nothing visible there. That is a better outcome than forcing LAYOUT_FULLSCREEN as a side effect. A test should check two things. Toggling dark mode twice returns the decor flags to their starting value. A preset LAYOUT_STABLE or LAYOUT_FULLSCREEN bit survives both dark and light calls.

@@ -60,11 +60,7 @@
                         // standard flags are also applied, where LIGHT_STATUS_BAR asks for dark
                         // icons. Failures here are swallowed and the method still returns true.
                         if (RomUtils.isNewMiui()) {
-                            if (isDarkMode) {
-                                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                            } else {
-                                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                            }
+                            setDefaultStatusBarDarkMode(activity, isDarkMode);
                         }
                     }
                 } catch (Exception e) {
@@ -113,13 +109,15 @@
     private static void setDefaultStatusBarDarkMode(Activity activity,
                                                     boolean isDarkMode) {
         View decorView = activity.getWindow().getDecorView();
+        // LIGHT_STATUS_BAR gives dark icons; only that bit is set or cleared, so layout flags and
+        // any other system UI visibility flags already on the decor view are kept.
+        int flags = decorView.getSystemUiVisibility();
         if (isDarkMode) {
-            // LIGHT_STATUS_BAR gives dark icons; each call replaces all system UI visibility flags
-            // with the chosen set.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
